The logon message panel is tied to the subsystems it receives when it is built. If that set changes later, for example because a folder gains a member or a subsystem becomes history-only, the panel keeps showing the old logged-off message, and its logon link still opens the dialog for the old first subsystem. Let the owner of a panel give it a new set of subsystems at any time. A message on display should follow immediately, and a hidden panel should show the right one when it next appears. Existing callers must see no difference.

The panel takes its Subsystem array once, at construction, and keeps it in mSystems. Two things depend on that field afterwards. The logged-off wording comes from getLoggedOffText, which varies it by the number of subsystems and their history-only logon modes. The "logon" link passes mSystems[0] to openLogonDialog. Both are right on the day the panel is built, and both go stale as soon as the owner's set of subsystems changes, because the class offers no way to hand it another array.

Calling setState again does not help. Its text handling sits inside the check that newState differs from mState, so a second LOGGED_OFF on a logged-off panel never reaches setText. Toggling to a logged-on state and back does rebuild the text, but from the same mSystems, and it hides and shows the panel along the way. An owner's only real way out is to throw the panel away and build a new one, along with any hyperlink listeners it has registered.

So I want a public setSubsystems that replaces the array on a living panel. Single-subsystem owners already pass a one-element array and the folder view passes an array of its own, so taking a Subsystem array matches what callers have in hand. The constructor keeps its signature, and nobody who ignores the new method gets different behaviour.

The first question is what the method does to the text. If the state is below State.NORMAL, a message is on display and has to be rebuilt at once. If the state is NORMAL or above, the panel is hidden and there is nothing to refresh. Storing the array is enough there, since a drop from NORMAL or above to LOGGED_OFF always asks getLoggedOffText again and therefore reads the new array.

That makes the choice of text something two methods need. Today setState spells it out twice, once for the drop below NORMAL and once for the remaining transitions, with identical branches: LOGGED_OFF gives getLoggedOffText(), LOGON_IMPOSSIBLE gives NLS.MSG_LOGON_IMPOSSIBLE, anything else gives an empty string. A third copy in setSubsystems would invite the three to drift apart, so I move the choice into a private getMessageText that takes a state, and both public methods call it.

With that in place the branches in setState fold together. A rise from below NORMAL to NORMAL or above only hides the panel and leaves the text alone, exactly as now. Every other change of state sets the text, and if it is a drop from NORMAL or above, it then calls setVisible(true). The text is still set before the panel is shown, so no old wording can flash up. A move between two states at NORMAL or above still puts an empty string into the pane.

The size step needs the same treatment. A new message may need more room than the old one, and setState already ends by raising the panel to at least its preferred size in each dimension. I pull that into growToPreferredSize and call it from both places. The width and heigt locals at the top of setState move there too, because nothing else uses them. The rule itself stays: a preferred size of 300x80 against a current 250x100 still gives 300x100.

Take a folder panel built with one subsystem A and sitting at LOGGED_OFF, and suppose the folder gains B. Under the present lines the message stays the one for a single system, and setState(LOGGED_OFF) skips the text because the state is unchanged. Under the new lines setSubsystems with A and B calls getMessageText(LOGGED_OFF), which calls getLoggedOffText with a length of two, so the pane gets the wording for several subsystems. That wording probably carries the "multipleLogon" link, which would lead to the right dialog.

Now take a panel for A that is at LOGGED_ON and hidden, whose subsystem is swapped for C. The new method stores the array and returns, with no text set and no resize. When setState(LOGGED_OFF) arrives, the text is built for C and the panel appears. A click on "logon" then opens the dialog for C, since hyperlinkUpdate reads mSystems[0] at the moment of the click. The code there needs no change, only a comment that says which array it means.

LOGON_IMPOSSIBLE is the in-between case. Its message does not depend on the subsystems, so rebuilding it writes the same string again. I could restrict the refresh to LOGGED_OFF, but testing for a state below NORMAL matches the rule for when the panel is showing something, and it stays correct if another low state ever gets a text that depends on the array. The repeated write costs next to nothing.

A null array has to be refused. The field comment already notes that null makes construction fail, because getLoggedOffText reads the length. In the setter a null on a hidden panel would be accepted quietly and only blow up at the next drop to LOGGED_OFF, far from its cause. I throw an IllegalArgumentException up front, before the field is touched, in the same form setState uses for a null state. An empty array stays legal: the click handler checks for a length of at least one before it opens anything.

I do not copy the array. The constructor stores the reference it is given, and having the two entry points differ on this would be a surprise. It also leaves a useful side effect: when a subsystem's logon mode changes while the set stays the same, the owner can pass the same array again and the wording is worked out afresh. For that reason there is no shortcut for an identical reference, and the method comment says so.

One alternative would be to let setState(LOGGED_OFF) always rebuild the text, even when the state is unchanged. That would cover changed logon modes but still leave no way to bring in a different array, and it would alter what a repeated setState call does for every existing owner. Keeping the unchanged-state rule and adding a separate entry point is the smaller promise to make.

A test should pin down the visible cases: a logged-off panel whose text changes when it goes from one subsystem to two, a hidden panel that stays hidden after the swap and shows the new wording on the next LOGGED_OFF, and a null array that throws and leaves the old subsystems in force. It should also check that an activated "logon" link reaches the first subsystem of the new array. For setState, I would run through the transitions in both directions across NORMAL to confirm that text and visibility come out as they do now.

@@ -4,7 +4,9 @@
  * number of subsystems and their history-only logon modes. hyperlinkUpdate handles three link
  * targets: "logon" opens the logon dialog for the first subsystem, "multipleLogon" opens the
  * multi-logon dialog, and "kpitab" selects the first tab of the nearest enclosing GradientTabPane.
- * After any setState call, the panel's size is raised to at least its preferred size.
+ * setSubsystems replaces the subsystems of an existing panel and rebuilds a message on display.
+ * After any setState call, and after a setSubsystems call below State.NORMAL, the panel's size is
+ * raised to at least its preferred size.
  */
 package com.ibm.db2pm.sysovw.common;
 
@@ -78,7 +80,8 @@
   
   /**
    * getLoggedOffText reads this array's length, and the constructor already calls it through
-   * initialize, so a null array fails when the panel is built.
+   * initialize, so a null array fails when the panel is built. setSubsystems can replace the array
+   * later and rejects null itself.
    */
   private Subsystem[]    		mSystems;
 
@@ -91,8 +94,6 @@
   //########################################################################################################################
   public void setState(final State newState)
   {
-    int width=0;
-    int heigt=0;
     if (newState == null)
     {
       throw new IllegalArgumentException("newState cannot be null");
@@ -102,51 +103,72 @@
     // still runs.
     if (newState != mState)
     {
-      // Drop from NORMAL or above (logged on or an exception state) to below it (logged off or
-      // logon impossible): set the matching text and show the panel.
-      if (mState.compareTo(State.NORMAL) >= 0 && newState.compareTo(State.NORMAL) < 0)
-      {
-        if (newState == State.LOGGED_OFF)
-				{
-					mMsgPane.setText(getLoggedOffText());
-				}
-        else if(newState == State.LOGON_IMPOSSIBLE)
-				{
-					mMsgPane.setText(NLS.MSG_LOGON_IMPOSSIBLE);
-				}
-        else
-				{
-					mMsgPane.setText("");
-				}
-
-        setVisible(true);
-      }
-      else if (newState.compareTo(State.NORMAL) >= 0 && mState.compareTo(State.NORMAL) < 0)
-			{
-				setVisible(false);
-			}
+      if (newState.compareTo(State.NORMAL) >= 0 && mState.compareTo(State.NORMAL) < 0)
+      {
+        setVisible(false);
+      }
       else
       {
-        if (newState == State.LOGGED_OFF)
-				{
-					mMsgPane.setText(getLoggedOffText());
-				}
-        else if(newState == State.LOGON_IMPOSSIBLE)
-				{
-					mMsgPane.setText(NLS.MSG_LOGON_IMPOSSIBLE);
-				}
-        else
-				{
-					mMsgPane.setText("");
-				}
+        mMsgPane.setText(getMessageText(newState));
+
+        // Drop from NORMAL or above (logged on or an exception state) to below it (logged off or
+        // logon impossible): show the panel, now that the matching text is set.
+        if (mState.compareTo(State.NORMAL) >= 0 && newState.compareTo(State.NORMAL) < 0)
+        {
+          setVisible(true);
+        }
       }
       mState = newState;
 
     }
+    growToPreferredSize();
+  }
+  //########################################################################################################################
+  /**
+   * Replaces the subsystems this panel stands for. State and visibility stay as they are. Below
+   * State.NORMAL the message on display is rebuilt at once. Otherwise the panel is hidden, and the
+   * new subsystems take effect with the next logged-off text. Passing the same array again is
+   * allowed and re-reads the logon modes.
+   */
+  public void setSubsystems(final Subsystem[] systems)
+  {
+    if (systems == null)
+    {
+      throw new IllegalArgumentException("systems cannot be null");
+    }
+
+    mSystems = systems;
+
+    if (mState.compareTo(State.NORMAL) < 0)
+    {
+      mMsgPane.setText(getMessageText(mState));
+      growToPreferredSize();
+    }
+  }
+  //########################################################################################################################
+  /**
+   * Returns the text that belongs to the given state, based on the current subsystems.
+   */
+  private String getMessageText(final State state)
+  {
+    if (state == State.LOGGED_OFF)
+    {
+      return getLoggedOffText();
+    }
+    else if (state == State.LOGON_IMPOSSIBLE)
+    {
+      return NLS.MSG_LOGON_IMPOSSIBLE;
+    }
+
+    return "";
+  }
+  //########################################################################################################################
+  private void growToPreferredSize()
+  {
     // Takes the larger of the preferred and current sizes in each dimension, so the panel never
     // shrinks here. With preferred 300x80 and current 250x100, the result is 300x100.
-    width = getPreferredSize().width >= getSize().width ? getPreferredSize().width : getSize().width;
-    heigt = getPreferredSize().height >= getSize().height ? getPreferredSize().height : getSize().height;
+    int width = getPreferredSize().width >= getSize().width ? getPreferredSize().width : getSize().width;
+    int heigt = getPreferredSize().height >= getSize().height ? getPreferredSize().height : getSize().height;
     
     setMinimumSize(new Dimension(width, heigt));
     setSize(width, heigt);
@@ -191,7 +213,8 @@
     {
       if("logon".equals(e.getDescription()))
       {
-        // The single-logon link always uses the first subsystem, even when several were given.
+        // The single-logon link always uses the first of the current subsystems, even when several
+        // were given. After setSubsystems, that is the first one of the new array.
         if(mSystems != null && mSysOvw != null && mSystems.length >= 1)
         {
           mSysOvw.openLogonDialog(mSystems[0]);
